The p projectile can only be fired at another living entity. Anything that wants to fire it at a fixed spot, such as a block, a trap location or a point picked by a command, cannot do so. It would have to fake a target entity or copy the aiming math. Shooting at a given x, y, z position should be possible, with the same arc, damage, sound and behaviour as shooting at an entity.

Today `shoot` takes a shooter and a `LivingEntity` target and reads everything it needs about the target at the top of the method. That is the target's x and z through `func_226277_ct_` and `func_226281_cx_`, and an aim height of `func_226278_cu_()` plus `func_70047_e()` minus 1.1. After those three values are computed, the target is never touched again. The arc correction, the `func_70186_c` call, the damage of 2.5, the spawn and the `entity.arrow.shoot` sound depend only on the shooter and the three numbers. So the entity parameter is just a way of getting a point, and it is the only reason the projectile cannot be aimed at a plain position.

The least invasive approach is to give `shoot` a second form that takes the shooter and a target x, y and z, and move the existing body into it. The entity form then only turns the target into a point and delegates. I prefer this to copying the body into a second method, because the arc factor of 0.2, the velocity 2f, the inaccuracy 12.0F and the sound pitch would then live in two places and could drift apart. I also prefer it to taking a position object: the rest of the method already works with raw doubles, and callers would have to build one just to pass it in.

The entity form has to produce exactly the numbers it produces now. That means it passes the target's x, the target's y plus its `func_70047_e` value minus 1.1, and the target's z. The point form then uses that y directly as `dy`, and the existing line subtracts the arrow's own `func_226278_cu_`. The musketeer's call `PItem.shoot(this, target)` still resolves to the entity form without ambiguity. It gets the same arrow of type `arrow` back, so a test that checks the fired entity's type still holds. The parameters of the new form need names other than `x`, `y` and `z`, because the body already declares locals with those names for the sound position. The comment explaining `dy` also no longer describes the point form and has to be rewritten. The file's header comment says shoot only fires from one living entity toward another, so it needs updating as well.

Take an example: a shooter standing at x 0, z 0 and a target 6 blocks along x, with y 64 and an eye offset of 1.62. Today that gives dx = 6, dz = 0 and dy = 64.52 before the arrow's y is subtracted. The square-root argument is 36, so the arc adds 1.2. After the change, the entity form passes (6, 64.52, 0) and the point form computes the same dx, dy and dz, so the launch is identical. Calling the point form with (6, 70, 0) gives dx = 6, dz = 0 and dy = 70, with the same 1.2 arc bonus.

A test should fire at a fixed point and check that the returned arrow has type `arrow`. It should also check that firing at an entity and firing at that entity's computed aim point give the same motion, apart from the random inaccuracy.

@@ -2,7 +2,8 @@
  * Defines a projectile entity type and the plain, tabless item it is shown as. The static arrow
  * type is built when the class loads. initElements gives the mod one supplier that creates a new
  * item named p and another that returns that same type. shoot spawns a projectile from one living
- * entity toward another and plays the game's entity.arrow.shoot sound at the shooter. The
+ * entity toward another, or toward a fixed x, y, z point, and plays the game's entity.arrow.shoot
+ * sound at the shooter. The
  * projectile's item stacks read block, which Forge fills only once clash_mod:p is registered.
  */
 package net.mcreator.clashmod.item;
@@ -91,12 +92,20 @@
 		}
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Aims at the target's y plus its func_70047_e value, minus 1.1.
+		return shoot(entity, target.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e() - 1.1, target.func_226281_cx_());
+	}
+
+	/**
+	 * Fires from entity toward a fixed point, such as a block, with the same arc, damage and sound
+	 * as firing at a living target.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, double targetX, double targetY, double targetZ) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// dy is the target's y plus its func_70047_e value, minus 1.1; the arrow's own y is
-		// subtracted on the next line.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double dx = targetX - entity.func_226277_ct_();
+		// dy is the aimed-at y; the arrow's own y is subtracted on the next line.
+		double dy = targetY;
+		double dz = targetZ - entity.func_226281_cx_();
 		// The vertical component adds 0.2 times MathHelper.func_76133_a of the horizontal squared
 		// distance, so it grows with range. For a target 6 blocks along x, dx = 6, dz = 0 and that
 		// argument is 36.
